Each chosen-subject chip shows only a shortened name, and nothing checks whether another chosen subject shortens to the same text. When that happens, the chips look identical and the user has to guess which close button removes which subject.

A chip whose short name also fits a differently named chosen subject should show its full name after the "+ " instead. All other chips keep today's label, including those whose full names are the same. Labels should stay right as subjects are added, removed or changed, so a chip goes back to its short name once the clash is gone.

The label is built entirely inside onBindViewHolder. It takes the item at the given position, looks up its category through CategoriesStorage, passes that category and the box name to Categories.getShortName, and writes "+ " plus the result into titleView. Each chip is labelled on its own: nothing there looks at any other entry in items. The short name is a reduced form that depends on the category, so two boxes from different categories can probably reduce to the same text, and the binding code would show both without noticing.

This matters more here than on a plain list because each chip carries a close button. If two chips read the same, the user is choosing blind about which subject goes away. The close callback itself is fine, since it reports the chip's adapter position at the time of the tap. What is missing is the information the user needs before tapping.

Suppose getShortName turns both "Guide Law" and "Teacher Law" into "Law" because each belongs to a category whose name is dropped. I am assuming that behaviour for the example and it should be checked against the real method. With the present lines the two chips both read "+ Law". With the new ones they read "+ Guide Law" and "+ Teacher Law". If a third box shortens to "History" and nothing else does, its chip reads "+ History" in both cases.

The full box name is the natural fallback, because it is already on hand through getName and is the very text the short name is made from. Appending a category name would be another way, but these lines only pass the category object along and never read a name from it, so I would be relying on a member I have no evidence for. Numbering the chips would separate them visually but tell the user nothing about which subject is which. Showing full names everywhere would be simplest, yet it gives up the compact chips in the common case where nothing clashes.

The clash test needs two conditions: the other box must have the same short name and a different full name. The second condition does two jobs. It keeps a box from clashing with itself when the loop reaches it, and it leaves boxes with identical full names on their short label, since swapping in the full name would not tell them apart. I compare with TextUtils.equals so that a missing name does not introduce a new failure in the comparison itself.

A label that depends on the whole set can go stale when the set changes. If the owner removes one of the two "Law" boxes and announces it with a single-item removal, RecyclerView does not rebind the survivor, so it would go on reading "+ Teacher Law" with no reason. Insertions have the mirror problem: the chip already on screen would keep "+ Law" while only the newcomer showed its full name. So binding alone is not enough, and the labels of bound chips have to be refreshed when items come, go or change.

I see two ways to refresh. Calling notifyItemChanged on the others from inside a data callback means sending one notification while another is still being delivered, and it would add change animations and a full rebind for a text update. Instead I keep the set of bound holders, have each holder remember its box, and let the adapter observe its own range notifications and set the text directly. Remembering the box rather than asking for a position avoids depending on whether RecyclerView has already processed the same notification.

The observer covers range changes, insertions and removals. A full notifyDataSetChanged needs nothing extra because RecyclerView rebinds the chips it is showing. Moves need nothing either, as reordering does not alter which names clash, and that sits well with the existing remark that moved chips are not rebound. A holder leaves the set in onViewRecycled, so pooled rows are not relabelled. A chip fading out after removal still holds its box and is compared with what remains, so it keeps its full name while it disappears.

There are costs. Every label now computes the short name of potentially every item, so binding all chips is quadratic in the number chosen. For a list the user picks by hand that is probably small, but it should be confirmed that getCategory is a cheap lookup. Also, a box with a null category id fails today when its own chip is bound; now it can fail as soon as any chip is labelled. I leave that as it is, because such a box cannot be shown under the present code either.

Callers are unaffected in how they use the class. EditSubjectRecycleAdapter constructs the adapter with a context, fetches it back from the recycler view and sets a close listener, and all of that keeps its shape. The observer is registered in the constructor, so the owner has nothing to call. The refresh does assume that items has been updated before the notification is sent, which is the normal RecyclerView contract but still worth checking in the owner.

A test should pin down a few things: two boxes with a shared short name and different full names both show full names; an unrelated third box keeps its short one; two boxes with the same full name stay short. Then, with chips bound, removing one of the clashing pair and sending notifyItemRemoved should return the other to its short label, and inserting a clashing box should lengthen the chip already there. The "+ " prefix should be asserted in every case.

@@ -1,6 +1,7 @@
 /*
  * Lays out chosen QuestionBox items as removable chips, each labelled "+ " followed by a short
- * name built from the box's category and its own name. Items come from the base adapter. The owner
+ * name built from the box's category and its own name, or by the full box name while that short
+ * name also fits another chosen box. Items come from the base adapter. The owner
  * registers an OnCloseViewClickListener and is told the adapter position of any chip whose close
  * button is tapped. The adapter itself does not remove anything.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.android.tiku.architect.storage.bean.Categories;
 import com.android.tiku.architect.storage.bean.QuestionBox;
 import com.android.tiku.daoyou.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EditSubjectAlreadyChooseGridAdapter extends AbstractBaseRecycleViewAdapter<QuestionBox> {
 
@@ -46,8 +51,35 @@
     }
 
 
+    /**
+     * Holders that currently show a box, so their labels can be refreshed without a rebind.
+     */
+    private final Set<EditSubjectItemDetailViewHolder> boundHolders = new HashSet<>();
+
+    /**
+     * A label depends on the other chosen boxes, so chips that are not rebound themselves are
+     * relabelled when the set changes. Moves do not affect labels, and a full change rebinds all.
+     */
+    private final RecyclerView.AdapterDataObserver labelObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshLabels();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshLabels();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshLabels();
+        }
+    };
+
     public EditSubjectAlreadyChooseGridAdapter(Context context) {
         super(context);
+        registerAdapterDataObserver(labelObserver);
     }
 
     @Override
@@ -62,13 +94,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final EditSubjectItemDetailViewHolder viewHolder = (EditSubjectItemDetailViewHolder) holder;
 
-        // getCategory takes an int, so the box's category id is narrowed from Long with intValue.
-        // The category and the box name together give the label text.
-        String shortName = Categories.getShortName(
-                CategoriesStorage.getInstance().getCategory(items.get(position).getCategory_id().intValue()),
-                items.get(position).getName());
-
-        viewHolder.titleView.setText("+ " + shortName);
+        viewHolder.box = items.get(position);
+        boundHolders.add(viewHolder);
+        showLabel(viewHolder);
         // The position is read when the close is clicked, so a chip moved by dragging (moves are
         // not rebound) reports where it is now.
         viewHolder.closeView.setOnClickListener(new View.OnClickListener() {
@@ -82,12 +110,52 @@
     }
 
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    private void refreshLabels() {
+        for (EditSubjectItemDetailViewHolder viewHolder : boundHolders) {
+            showLabel(viewHolder);
+        }
+    }
+
+    private void showLabel(EditSubjectItemDetailViewHolder viewHolder) {
+        viewHolder.titleView.setText("+ " + labelFor(viewHolder.box));
+    }
+
     /**
-     * Holds the chip's label and close button, found by id once when the row is created.
+     * The short name, or the full name if a differently named chosen box has the same short name.
+     */
+    private String labelFor(QuestionBox box) {
+        String shortName = shortNameOf(box);
+        for (QuestionBox other : items) {
+            if (!TextUtils.equals(box.getName(), other.getName())
+                    && TextUtils.equals(shortName, shortNameOf(other))) {
+                return box.getName();
+            }
+        }
+        return shortName;
+    }
+
+    private String shortNameOf(QuestionBox box) {
+        // getCategory takes an int, so the box's category id is narrowed from Long with intValue.
+        return Categories.getShortName(
+                CategoriesStorage.getInstance().getCategory(box.getCategory_id().intValue()),
+                box.getName());
+    }
+
+
+    /**
+     * Holds the chip's label and close button, found by id once when the row is created, and the
+     * box it was last bound to.
      */
     public class EditSubjectItemDetailViewHolder extends RecyclerView.ViewHolder {
 
 
+        private QuestionBox box;
         public TextView titleView;
         public View closeView;
 
